The draggable button should always come to rest against a side edge, but today only a normal release takes it there. If the system cancels the touch in the middle of a drag, the button stays where it was and still looks pressed. If the parent changes size after a drag, the button can end up floating mid-screen or outside the parent. Grabbing the button while it is still sliding lets the slide and the finger compete for its position. Please make it return to its chosen edge in all these cases. A button that was never dragged must stay where its layout puts it.

The class promises that the button snaps to a side edge when released, but the snap lives entirely inside the ACTION_UP branch. That branch picks a side from rawX, builds an ObjectAnimator on "x", starts it and forgets it. Nothing records which side was chosen, and nothing keeps a reference to the animator. Every other way for a drag to end, or for a docked button to be disturbed, therefore has no path back to the edge.

The first gap is ACTION_CANCEL. The `when` has no branch for it, and at the end of onTouchEvent the method returns true without calling super while isDrag is set. A drag that ends in a cancel therefore leaves isDrag true, leaves the pressed state that ACTION_DOWN set, and starts no animation. This probably matters for this widget in particular, because it rests at the side edges, where the system's back gesture can take over a touch.

Take the numbers from the existing comment: a 1080 px parent and a right-hand resting position of 930. Suppose the button is at x 640, the last accepted finger position is 700, and a cancel arrives. Under the present lines x stays at 640 and the button stays pressed. Under the new lines 700 is compared with 540, the right side is chosen, and x animates from 640 to 930 with the pressed state cleared.

The second gap is a parent that changes size. The view property x is left plus translationX, and the animation changes only the translation. Suppose the button is 120 px wide, has 30 px margins on both sides and is laid out against the right. In the 1080 px parent its left is 930, and docking it on the left gives translationX -900, so x is 30. If the parent grows to 1920 px, left becomes 1770 while the translation stays at -900, so x becomes 870, in the middle of the parent. With the side remembered, the same layout pass puts x back to 30.

The third gap is a press during the 500 ms slide. ACTION_DOWN does not stop the animator, so a drag that starts in that window writes x from the touch handler while the animator keeps writing its own values on each frame. Stopping the animation on the press means keeping a reference to it, which is what mSettleAnimator is for.

All three gaps come down to the same missing state, so I keep one nullable field, mDockedRight. It is null until the first drag ends, true for the right edge and false for the left. Null matters, because a button nobody has dragged must stay under the control of its layout. The parent layout handler returns at once when there is neither a drag in progress nor a remembered side.

ACTION_UP and ACTION_CANCEL share endGesture, which takes the finger's x coordinate. ACTION_UP passes rawX, so the side is chosen by the same integer half-width comparison as today. ACTION_CANCEL passes lastX, the last accepted finger position, because a cancel that the framework synthesises can carry coordinates of 0. Using rawX there would send the button to the left for no reason. Since endGesture clears isDrag, the cancel also reaches super.onTouchEvent, which lets ImageView clean up its own press handling.

Stopping the slide on a press creates a new case: a plain tap on a moving button would leave it stranded halfway. For that reason endGesture does not look only at isDrag. Whenever a side is remembered and x differs from dockedX(), it starts the slide again towards the same side. In the tap case isPressed is still set to true on ACTION_UP before the event goes to super, so the tap still works as a click.

For the size change I considered overriding onLayout or onSizeChanged in the button itself. Neither is reliable, because a button with a fixed size and an unchanged position may not be laid out again when only its parent grows. A layout listener on the parent runs after the parent has placed its children, so the button's left and width are already current. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, using the existing mParentView field to remember which parent it was added to.

The listener reacts to every layout pass of the parent, not only to those where the size differs. A GONE button is usually skipped by its parent's layout, so its left can be out of date until it is shown again, and the parent's size need not change at that moment. The button is looked up as btn_back_to_top in RecommendFragment, so it is probably hidden and shown depending on scrolling, which makes this a realistic case.

Reacting to every pass must not ruin a normal slide, since an unrelated layout during those 500 ms is likely. That is why mSettleTargetX records where the current slide is heading. If the animator is running and its target still equals dockedX(), it is left alone; otherwise it is cancelled and x is set directly. During a drag the handler only refreshes the cached sizes and margins, so the finger keeps control of the position.

The vertical position also needs care when the parent shrinks. The handler limits y to the range from 0 to the parent height minus the button height, and otherwise leaves the user's chosen height alone. It does nothing when the parent reports a width or height of 0, because applying that limit to an empty parent would throw away the chosen height. On detach, a running slide jumps to its end value, so a view that is attached again later is already at its edge.

One consequence for callers is that after the first drag the button owns its horizontal position. Code that sets x or translationX on it afterwards will be overruled at the parent's next layout. I don't expect the fragment to do this with a back-to-top button, but it still has to be checked. The cast to MarginLayoutParams keeps its present requirement and simply moves into captureParentBounds, which both the press and the parent layout use.

Tests should pin down a cancelled drag in each half of the parent, including a cancel event with coordinates 0, and check that isPressed is false afterwards. They should resize the parent with the button docked on each side, and repeat that with a button that was never dragged, whose translation must not change. A tap during the slide should still click and still end at the edge, and a layout pass with an unchanged target should leave the running animator in place.

@@ -1,9 +1,10 @@
 /*
  * ImageView that can be tapped or dragged inside its parent and snaps to the nearer side edge when
  * released. ACTION_DOWN caches the parent's size and this view's left and right margins.
- * ACTION_MOVE uses them to clamp each new position, and ACTION_UP uses them to pick the snap
- * target. isDrag ties the three together: it decides whether events are consumed here or passed to
- * the default ImageView handling.
+ * ACTION_MOVE uses them to clamp each new position, and ACTION_UP and ACTION_CANCEL use them to
+ * pick the snap target. isDrag ties these together: it decides whether events are consumed here or
+ * passed to the default ImageView handling. Once a drag has ended, the chosen side is remembered
+ * and every layout of the parent puts the button back on it.
  */
 package com.tortarel.juhuotong.speed.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -39,11 +41,22 @@
     private var mMarginRight = 0
 
     /**
-     * Parent size is captured on ACTION_DOWN and stays 0 until the first press, which makes
-     * ACTION_MOVE skip dragging.
+     * Parent size is captured on ACTION_DOWN, and on parent layouts once the button is dragged. It
+     * stays 0 until the first press, which makes ACTION_MOVE skip dragging.
      */
     private var mParentHeight = 0
     private var mParentWidth = 0
+
+    //是否停靠在右侧，首次拖拽结束之前为null
+    private var mDockedRight: Boolean? = null
+
+    //贴边动画及其目标x坐标
+    private var mSettleAnimator: ObjectAnimator? = null
+    private var mSettleTargetX = 0f
+
+    //父容器每次布局后重新贴边
+    private val mParentLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> onParentLayout(v) }
 
     //是否移动
     private var isDrag = false
@@ -67,6 +80,21 @@
     ) {
         val vc = ViewConfiguration.get(context)
         mSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mParentView = parent as? ViewGroup
+        mParentView?.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        mParentView?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mParentView = null
+        //离开窗口时直接到达贴边位置
+        if (mSettleAnimator?.isRunning == true) mSettleAnimator?.end()
+        mSettleAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -82,18 +110,10 @@
                 //手指第一次按下屏幕的初始坐标
                 lastX = rawX
                 lastY = rawY
+                //停住未完成的贴边动画，避免与手指争抢位置
+                cancelSettle()
                 if (parent != null) {
-                    // Layout params must be MarginLayoutParams or the cast throws; the margins
-                    // bound horizontal travel only.
-                    mParentView = parent as ViewGroup
-                    //父布局的宽度
-                    mParentWidth = mParentView!!.width
-                    //父布局的高度
-                    mParentHeight = mParentView!!.height
-                    //左，右边距
-                    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    mMarginLeft = layoutParams.leftMargin
-                    mMarginRight = layoutParams.rightMargin
+                    captureParentBounds(parent as ViewGroup)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -130,32 +150,12 @@
             MotionEvent.ACTION_UP -> {
                 //拖拽结束时不保留按下状态
                 isPressed = !isDrag
-                if (isDrag) {
-                    isDrag = false
-                    //手指的x坐标和父容器宽度的二分之一做比较(区分出左右)
-                    val parentWidth = mParentWidth
-                    // Integer half width picks the side. With a 1080 px parent, releasing at rawX
-                    // 600 animates x to 930 as above, otherwise to the left margin. The start
-                    // value is clamped to the same bound.
-                    ObjectAnimator.ofFloat(this, "x", *if (rawX > parentWidth / 2) {
-                        //贴靠右侧，起点不超过右边界
-                        val distance =
-                            if (x > mParentWidth - width - mMarginRight) (mParentWidth - width - mMarginRight).toFloat() else x
-                        floatArrayOf(
-                            distance,
-                            (mParentWidth - width - mMarginRight).toFloat()
-                        )
-                    } else {
-                        floatArrayOf(
-                            if (x < mMarginLeft) mMarginLeft.toFloat() else x,
-                            mMarginLeft.toFloat()
-                        )
-                    }).apply {
-                        interpolator = DecelerateInterpolator()
-                        duration = 500
-                        start()
-                    }
-                }
+                endGesture(rawX)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isPressed = false
+                // A synthesized cancel may carry 0 coordinates, so use the last accepted point.
+                endGesture(lastX)
             }
         }
         // Events are consumed only while dragging; taps go to the default ImageView handling.
@@ -163,4 +163,57 @@
             true
         } else super.onTouchEvent(event)
     }
+
+    private fun captureParentBounds(parentView: View) {
+        mParentWidth = parentView.width
+        mParentHeight = parentView.height
+        // Layout params must be MarginLayoutParams or the cast throws; the margins bound
+        // horizontal travel only.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        mMarginLeft = params.leftMargin
+        mMarginRight = params.rightMargin
+    }
+
+    private fun endGesture(fingerX: Float) {
+        if (isDrag) {
+            isDrag = false
+            //手指的x坐标和父容器宽度的二分之一做比较(区分出左右)
+            mDockedRight = fingerX > mParentWidth / 2
+        }
+        // Also resumes a slide that a plain tap has stopped halfway.
+        if (mDockedRight != null && x != dockedX()) settleToDock()
+    }
+
+    //停靠位置的x坐标
+    private fun dockedX(): Float =
+        if (mDockedRight == true) (mParentWidth - width - mMarginRight).toFloat() else mMarginLeft.toFloat()
+
+    private fun settleToDock() {
+        val edgeX = dockedX()
+        //起点不超过所停靠一侧的边界
+        val fromX = if (mDockedRight == true) minOf(x, edgeX) else maxOf(x, edgeX)
+        mSettleTargetX = edgeX
+        mSettleAnimator = ObjectAnimator.ofFloat(this, "x", fromX, edgeX).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 500
+            start()
+        }
+    }
+
+    private fun cancelSettle() {
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
+    }
+
+    private fun onParentLayout(parentView: View) {
+        //从未拖拽过时，位置完全由布局决定
+        if (!isDrag && mDockedRight == null) return
+        captureParentBounds(parentView)
+        if (isDrag || mParentWidth <= 0 || mParentHeight <= 0) return
+        y = y.coerceAtMost((mParentHeight - height).toFloat()).coerceAtLeast(0f)
+        //目标未变的动画继续执行
+        if (mSettleAnimator?.isRunning == true && mSettleTargetX == dockedX()) return
+        cancelSettle()
+        x = dockedX()
+    }
 }
